The quick-reply list lets the same phrase be saved any number of times. Tapping add with text that is already in the list puts a second identical row at the top. Deleting one copy leaves the others, so the list fills with repeats. Phrase lists saved earlier may already hold such copies.

Adding a phrase that already exists should move it to the top instead of storing it again. Loading should show each phrase only once, keeping its top-most position. Each phrase should then appear exactly once, with the most recently added on top.

Today the add button's click handler checks only that the input is not empty. It then calls `replies.add(0, ...)` with the raw text, hands the list to the adapter, clears the input and writes the whole array back under "QuickReply". The comment above that call says plainly that the same text may be added more than once. Nothing compares the new text with what is already saved. `loadReplies` also takes whatever Gson parses and uses it as it is, so any repeats already in storage show up as repeated rows.

The need comes from how the list is used. It is a picker, and two identical rows do nothing the first one does not already do. A user who adds a phrase again most likely wants it near the top, where new entries go. The useful behaviour is "move to top" rather than "insert a copy".

I am putting the insert logic in a small private helper, `addReply`. It calls `replies.remove(text)` and then `replies.add(0, text)`. Because `text` is a `String`, this resolves to `ArrayList.remove(Object)` rather than the index overload. If the text is absent, the removal does nothing and the result matches today's insert at the top. I considered rejecting a repeat with a toast, but that leaves the phrase where it was. It would also need a new string resource, while moving it gives the user something useful. I also considered checking `contains` and skipping the insert. That is rejected for the same reason: the newest entry would not end up on top.

`remove(Object)` drops only the first equal element. That is enough only if the list never holds two copies, so `loadReplies` has to make that true for lists stored before this change. When the parsed list is non-empty, I rebuild it as `new ArrayList<>(new LinkedHashSet<>(replies))`. The `LinkedHashSet` keeps the first occurrence of each string in its original order, so the top-most copy survives. This needs one new import next to the existing `java.util.ArrayList`. I am not rewriting storage during load. The stored value stays a Gson JSON array of strings, and the next add or delete writes the cleaned list back anyway. That keeps load free of side effects.

Two examples. Say the stored value is ["hi","ok"] and the user types "ok" and taps add. Today the list becomes ["ok","hi","ok"] and is saved that way. With the new lines it becomes ["ok","hi"]. Now say the stored value is ["a","b","a"]. Today `loadReplies` returns three rows. With the new lines it returns ["a","b"], and the dialog shows two rows until the next save persists that order.

Edge cases. Matching is exact, so "ok" and "ok " stay distinct. The empty-input check is unchanged, and whitespace-only text is still accepted as it is today. A `null` entry parsed from storage survives the set rebuild as a single `null`, which is no worse than before. The item click handler's bounds check and delete-by-position keep working, because they read the same `replies` field that the adapter was given. Picking a phrase still goes to the listener and dismisses the dialog as before. In `ChatActivity` the dialog is still built with a context and an `OnTextListener` and then shown, so nothing changes for it.

Besides the handler and the loader, two comments become false or incomplete. The comment above the insert says repeats are allowed, so it has to say the opposite. The class header should mention that adding a saved phrase moves it up, because that is now part of the dialog's visible behaviour.

A test should check three things. Adding a new phrase puts it at index 0 and grows the list by one. Adding a phrase that already exists keeps the size the same and moves that phrase to index 0. A stored array with repeats loads with one copy of each phrase, in order of first appearance. It should also confirm that the JSON written after an add holds no repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of saved quick-reply phrases that the user can add to, delete from, or
  * pick from. The list lives in the replies field and is stored as a Gson JSON array under the
- * "QuickReply" key through AppContext. Every add or delete rewrites the whole array. Picking a
- * phrase passes its text to the OnTextListener and closes the dialog.
+ * "QuickReply" key through AppContext. Every add or delete rewrites the whole array. Each phrase is
+ * kept only once: adding a phrase that is already saved moves it to the top. Picking a phrase
+ * passes its text to the OnTextListener and closes the dialog.
  */
 package app.prinenix.cn.www.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QuickReplyDialog {
 
@@ -58,9 +60,9 @@
                     ToastUtils.showShort(R.string.srbnwk);
                     return;
                 }
-                // New phrases go to the top of the list, and the same text may be added more than
-                // once.
-                replies.add(0, input.getText().toString());
+                // New phrases go to the top of the list. Adding text that is already saved moves
+                // the existing entry to the top instead of storing a second copy.
+                addReply(input.getText().toString());
                 adapter.setReplies(replies);
                 input.setText("");
                 adapter.notifyDataSetChanged();
@@ -111,6 +113,13 @@
         dialog.show();
     }
 
+    private void addReply(String text) {
+        // remove() drops only the first equal entry; loadReplies keeps the list free of
+        // duplicates, so one removal is enough before inserting at the top.
+        replies.remove(text);
+        replies.add(0, text);
+    }
+
     public void loadReplies() {
         // An empty stored value gives an empty list here, but parsing still runs below and sets
         // replies again.
@@ -126,6 +135,10 @@
             replies = (ArrayList<String>) new com.google.gson.Gson().fromJson(str, type);
             if (replies == null || replies.isEmpty()) {
                 replies = new ArrayList<>();
+            } else {
+                // Lists saved earlier may hold the same phrase more than once; keep only the first
+                // (top-most) copy of each so every phrase shows once.
+                replies = new ArrayList<>(new LinkedHashSet<>(replies));
             }
         } catch (Exception e) {
             replies = new ArrayList<>();
